When the bottom Facebook banner never appears, the logs give almost nothing to go on. A missing placement id makes start quit silently, and a failed load logs only the SDK's message text, without the error code or the placement that was requested. Both failures should leave a diagnosable log line.

Two things can keep this banner hidden, and neither is easy to tell apart in the logs. In start, when AdvertConfig returns an empty placement value for AdType.BOTTOM_FLOATING under "facebook", the method returns straight away. Nothing is written, and adView stays null. When an id exists but the load fails, the AdListener's onError logs "onError. %s" with error.getErrorMessage() only. Facebook's AdError carries a numeric code that separates no-fill, network and configuration problems, and that code is dropped. The log also never says which placement id was requested. The container calls stop without knowing the load failed, so the banner just stays GONE.

I want to keep the behaviour exactly as it is: same early return, same hidden banner, no new callbacks. Only the messages become informative. One alternative is to tell showListener about the failure. But the only callback this class uses is onComplete, and the container treats that as "shown". Reporting an error through it would be wrong, so I keep the change to diagnostics. In start, I log just before the existing return that no facebook placement id is configured for the ad type. Because adUnitId stays empty, every later start re-reads the config and logs again if it is still missing. That is intended: a config that arrives later is still picked up.

In onError I log the placement id, error.getErrorCode() and error.getErrorMessage() together. I also handle a null error with its own message instead of dereferencing it. The SDK normally passes a non-null AdError, but a null error would currently crash inside a callback, which is the worst place to fail. After the null branch the method returns, and the banner stays hidden as before.

As examples: with an empty config value, start now writes "start skipped. No facebook placement id for BOTTOM_FLOATING" (probably how the enum prints) instead of nothing. A no-fill response for placement "123_456" with code 1001 now logs "onError. placement=123_456, code=1001, message=No fill" instead of "onError. No fill". A test could drive onError with a null AdError and check that it does not throw and the view stays GONE.

@@ -67,6 +67,8 @@
         if (TextUtils.isEmpty(adUnitId)) {
             adUnitId = AdvertConfig.getInstance().getPlacementValueByKey(AdType.BOTTOM_FLOATING, "facebook");
             if (TextUtils.isEmpty(adUnitId)) {
+                // Logged on every start so a placement that is never configured is easy to spot.
+                Log.d("FacebookBannerView", "start skipped. No facebook placement id for %s", AdType.BOTTOM_FLOATING);
                 return;
             }
 
@@ -79,7 +81,15 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                Log.d("FacebookBannerView", "onError. %s", error.getErrorMessage());
+                // The banner stays GONE on error; the log carries the placement and the SDK code so
+                // no-fill, network and configuration failures can be told apart.
+                if (error == null) {
+                    Log.d("FacebookBannerView", "onError. placement=%s, no error detail", adUnitId);
+                    return;
+                }
+
+                Log.d("FacebookBannerView", "onError. placement=%s, code=%d, message=%s",
+                        adUnitId, error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
